When a touch gesture is cancelled partway through a drag, the eye dropper restores its colour and cursor position internally but tells nobody. The listener keeps the last colour dragged over, and the screen still shows the cursor at the cancelled spot. Cancelling should visibly and consistently return to the pre-gesture state.

During a drag, every `moveCursor` call passes `reportChange` as true. Each newly sampled pixel therefore goes through `commitColor`, and each one that differs from the current colour goes through `reporter.reportColorChange`, so the colour picker listener follows the colour under the finger. The `ACTION_CANCEL` branch then sets `color` back to `previousColor`, recolours the cursor, copies `cursorStart` into `cursorPos` and clears the flags. It does not notify the listener and does not invalidate the canvas. Two things go wrong as a result. The listener's last value is the colour under the finger at the moment of cancellation, while the tool believes it holds the old one. The cursor also stays drawn at the cancelled position until something else happens to trigger a redraw. The branch also changes `cursorPos` without taking `canvasHolder.lock()`, although `moveCursor` always takes the lock before touching the cursor.

I want the restore to follow the same pattern as `moveCursor`. I will put it in a small private helper that takes the lock, resets the cursor position, and commits `previousColor` through `commitColor` with reporting enabled. That way the listener hears the change only when the colour actually differs. The helper then invalidates the whole canvas while still holding the lock. A full invalidate is simplest here, because the cancelled position and the start position can be far apart. `accumBounds` is cleared so that a later partial invalidate does not union in stale bounds. I clear `pressed` and `released` before trying the lock. If the lock wait is interrupted, the tool should still not stay stuck in the pressed state.

Here is an example. The cursor holds white when the finger goes down, so `previousColor` is white, then the finger drags onto red. Today the listener receives red. A cancel then leaves the listener on red while `getColor()` returns white, and the cursor is still shown over red. With the change, the cancel reports white to the listener and redraws the cursor at its starting point. If the drag never left white, `commitColor` sees no difference and nothing is reported.

A test should pin this down: ACTION_DOWN, an ACTION_MOVE onto a differently coloured pixel, then ACTION_CANCEL. After that, `getColor()` and the last `onColorChanged` value should both equal the original colour.

@@ -134,10 +134,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				color = previousColor;
-				cursor.setColor(color);
-				cursorPos.set(cursorStart);
-				pressed = released = false;
+				restoreCursor();
 				break;
 			case MotionEvent.ACTION_UP:
 				dx = Math.abs(lastX - x);
@@ -204,6 +201,24 @@
 		}
 	} 
 	
+	private void restoreCursor() {
+		pressed = released = false;
+		try {
+			canvasHolder.lock();
+		} catch (InterruptedException err) {
+			Log.w(TAG, "restoreCursor() -> acquire lock failed");
+			return;
+		}
+		try {
+			cursorPos.set(cursorStart);
+			accumBounds.setEmpty();
+			commitColor(previousColor, true);
+			canvasHolder.invalidate(null);
+		} finally {
+			canvasHolder.unlock();
+		}
+	}
+	
 	private void commitColor(int pixel, boolean reportChange) {
 		if (color != pixel) {
 			color = pixel;
